The storage tip step in onboarding misbehaves in two situations. If the device clock is moved back after the tip was last shown, the saved time lies in the future. The elapsed span then stays negative, and the tip is hidden for however long the clock was off plus the configured interval. If showing the tip fragment throws, the failure is only printed. The user is left on neither the tip nor the next screen, and the saved time has already been reset, so the tip is skipped for a full interval. The step should always move the user on and never lose or postpone a tip by mistake.

Step 0 does two things. It pops the setup fragment, then decides whether the storage tip is due. For that decision it reads `STORAGE_TIP_DAYS_TIMING` from the preferences and subtracts it from the current time. It converts the result to whole days with `TimeUnit.MILLISECONDS.toDays` and compares it strictly against the remote value truncated to `int1`. When the tip is due, it saves the current time first and only then builds and commits the fragment transaction. When it is not due, it calls `controller.showWarrantyOrScanner()`.

The first weak spot is the stored timestamp. Nothing checks that it lies in the past. Suppose the user moved the clock forward, the tip was shown and stamped, and the clock was later set right. The saved value is then ahead of `new Date().getTime()`, so `elapsed` is negative and `toDays` returns a negative count. A negative count never beats a non-negative limit. For example, take a stamp 30 days ahead of the corrected clock and a configured limit of 7. Today `toDays(elapsed)` is -30, and -30 > 7 is false. The tip stays hidden until the clock has caught up the 30 days and then run another 8, so 38 days pass instead of 8.

The second weak spot is the failure path of the transaction. The comments already admit it. The timestamp is written before `replace`, `commitAllowingStateLoss` and `executePendingTransactions` run. If any of them throws, the catch block only prints the stack trace. The setup fragment has already been popped, the tip never appears and `showWarrantyOrScanner` is not called. The user sits on whatever lies under the popped entry, which in onboarding is probably not a useful screen. The interval has also been restarted, so the tip that failed is not retried for the whole configured span.

For the timestamp, I pull a future value back to now and write it back, so the interval restarts from the present. The other choice the code suggests is to treat a future stamp as overdue and show the tip at once. I prefer the clamp. A clock that jumps around is not a sign that the user needs the tip, and the clamp keeps the promise of "at most once per interval" relative to real time. Writing the corrected value back matters. Without it, every run until the clock catches up would compute a zero span from the clamp but never move forward, and the tip would stay hidden again. I put this in a small private static helper, `lastTipTime`, next to `run`. It takes the `PreferencesStore` and the current time, so the read and the repair sit together and `run` stays readable. The missing-timestamp case is untouched: a default of 0 is never ahead of now, so it still yields the whole span since the epoch and the tip still shows on first use.

With the clamp, the example above changes. The helper sees a stamp 30 days ahead and stores `now`. Then `elapsed` is 0 and `toDays` gives 0, and 0 > 7 is false, so `showWarrantyOrScanner` runs as on any non-due day. Eight days later `toDays` reaches 8, 8 > 7 holds, and the tip shows. The current time is now read once into `now` and used both for the clamp and for `elapsed`, so the two cannot disagree by a few milliseconds at the clamp boundary.

For the failure path, I move the timestamp write after the transaction and make it depend on success. A local `shown` flag is set only after `executePendingTransactions` returns. After the try block, success saves the current time exactly as before. Failure calls `controller.showWarrantyOrScanner()`, which is the same place the not-due branch sends the user. I considered calling the fallback from inside the catch block. A flag keeps the catch limited to reporting and makes it obvious that exactly one of the two outcomes happens. The stack trace is still printed, so the existing diagnostics stay.

Take a due tip where `executePendingTransactions` throws, say because the fragment manager is already executing transactions. Today the stamp is already rewritten, nothing further happens, and the next tip attempt is at least 8 days away with a limit of 7. Under the new lines, no stamp is written, the user is sent on by `showWarrantyOrScanner`, and the next run of step 0 sees the old stamp, finds the tip still due and tries again.

One edge needs care. If `commitAllowingStateLoss` succeeded and only `executePendingTransactions` threw, the tip replace may still run later. In that case `showWarrantyOrScanner` also runs and probably replaces the same content frame. That leaves the user on the next screen with the tip due again, which is the safer of the two outcomes. The retrieval of the fragment manager and the transaction stays outside the try block, as it is now, so errors there behave as before.

Two comments become false and have to change. The one saying the timestamp is saved before the transaction "so the interval restarts even if the transaction below throws" goes away with the early write. The one in the catch block saying the step ends "with neither the tip nor showWarrantyOrScanner" must describe the fallback instead. The class header gains a sentence on the fallback. The comment about the missing timestamp now also mentions the clamp. The comment about truncation and the strict test stays true and stays as it is.

Nothing in the constructor, the public fields or steps 1 and 2 changes. `MainFlowController` builds `new OnboardingStep(this, 0)` and gets the same object. The preference key and the stored unit, milliseconds since the epoch, stay exactly as they are. The only differences in saved data are that a future value is overwritten with the present time and that a failed tip attempt leaves the stored value unchanged.

A test should pin down these cases. A stored stamp after now must be replaced by now, must not show the tip, and must call `showWarrantyOrScanner`. A stamp of 0 must still show the tip and store a fresh time. A due tip whose transaction throws must leave the stored stamp unchanged and call `showWarrantyOrScanner` once. A due tip that commits cleanly must store a new time and must not call the fallback. With a limit of 7, elapsed spans of 7.9 and 8 days should still give hidden and shown respectively.

@@ -2,8 +2,9 @@
  * Runnable that carries out one of three steps on a MainFlowController, chosen by the step number
  * given at construction. Step 0 pops the setup fragment off the back stack. It then either shows a
  * tip fragment, whose two actions are new OnboardingStep instances for steps 1 and 2, or goes
- * straight to showWarrantyOrScanner. Step 1 calls showWarrantyOrScanner, and any other step opens
- * the settings screen on the battery safety instructions.
+ * straight to showWarrantyOrScanner. If the tip fragment cannot be shown, step 0 falls back to
+ * showWarrantyOrScanner and leaves the tip due. Step 1 calls showWarrantyOrScanner, and any other
+ * step opens the settings screen on the battery safety instructions.
  */
 package app.listeners;
 
@@ -54,23 +55,23 @@
                     }
                     // the storage tip is shown again once the configured number of days has passed
                     int int1 = (int) controller.stateStore.remoteConfig.getDouble("storage_instructions_appearance");
-                    PreferencesStore n;
+                    final long now = new Date().getTime();
+                    PreferencesStore n = controller.preferences;
                     // A missing timestamp defaults to 0, so the elapsed span becomes the whole
-                    // time since the epoch.
-                    Date date = new Date((n = controller.preferences).preferences.getLong("STORAGE_TIP_DAYS_TIMING", 0L));
-                    long elapsed = new Date().getTime() - date.getTime();
+                    // time since the epoch. A timestamp ahead of now is pulled back to now, so the
+                    // elapsed span is never negative.
+                    Date date = new Date(lastTipTime(n, now));
+                    long elapsed = now - date.getTime();
                     // The remote double is truncated to int, toDays truncates too, and the test is
                     // strict. With a configured 7.9, the limit is 7. An elapsed 7.9 days counts as
                     // 7 and the tip stays hidden, while 8 days shows it.
                     if (TimeUnit.MILLISECONDS.toDays(elapsed) > int1) {
-                        // The timestamp is saved before the transaction runs, so the interval
-                        // restarts even if the transaction below throws.
-                        n.preferences.edit().putLong("STORAGE_TIP_DAYS_TIMING", new Date().getTime()).apply();
                         Fragment fragment = new TipOfTheWeekFragment(new OnboardingStep(controller, 1), new OnboardingStep(controller, 2));
                         FragmentActivity fragmentActivity = (MainActivity) activity;
                         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         String canonicalName = TipOfTheWeekFragment.class.getCanonicalName();
+                        boolean shown = false;
                         try {
                             fragment.setArguments(null);
                             transaction.replace(R.id.contentFrame, fragment, canonicalName);
@@ -79,11 +80,21 @@
                             // once.
                             transaction.commitAllowingStateLoss();
                             fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+                            shown = true;
                         }
                         catch (Exception ex) {
-                            // A failure here is only printed, and the step ends with neither the
-                            // tip nor showWarrantyOrScanner.
+                            // A failure here is printed, and the step falls back below.
                             ex.printStackTrace();
+                        }
+                        if (shown) {
+                            // The timestamp is saved only once the tip is on screen, so a failed
+                            // attempt leaves the tip due for the next run.
+                            n.preferences.edit().putLong("STORAGE_TIP_DAYS_TIMING", new Date().getTime()).apply();
+                        }
+                        else {
+                            // The tip could not be shown, so the user is sent on as if it were
+                            // not due.
+                            controller.showWarrantyOrScanner();
                         }
                     }
                     else {
@@ -106,4 +117,16 @@
                 }
         }
     }
+
+    private static long lastTipTime(final PreferencesStore store, final long now) {
+        final long saved = store.preferences.getLong("STORAGE_TIP_DAYS_TIMING", 0L);
+        if (saved > now) {
+            // A saved time ahead of the clock means the clock was moved back after it was
+            // written. Left as is, the elapsed span stays negative and hides the tip until the
+            // clock catches up, so the interval restarts from now instead.
+            store.preferences.edit().putLong("STORAGE_TIP_DAYS_TIMING", now).apply();
+            return now;
+        }
+        return saved;
+    }
 }
